Each holiday and leave template query picks its background dispatcher on its own, so nothing keeps the six in step and one could drift onto another thread pool unnoticed. Make that choice once for the whole class, with every query behaving exactly as today.

All six query methods end in the same call: withContext with Dispatchers.getIO(), a block, and the caller's continuation. Only the block differs. None of them misbehaves today, so this is a weakness in structure and not a wrong result. The promise that loading happens on the IO dispatcher is restated six times, and a query that named a different dispatcher, or was changed alone, would still compile and still return a Response.

I move the call into one private generic method, loadOnIo, which takes the block and the continuation and supplies the dispatcher itself. Passing the dispatcher in as an argument would leave the decision with each query, which is the thing I want to get rid of. Turning the FetchLeaveTemplateDetails2 instance into a lambda for uniformity is tempting, but it is unrelated to dispatching. It already works as a block, so it goes through loadOnIo unchanged.

The parameter types need care. The block is a Function2 that accepts a CoroutineScope and a Continuation<? super T>, and the continuation is Continuation<? super T>, so the lambdas should infer as they do now and no cast is needed. The helper must return what withContext returns, untouched, because that Object may be the suspension marker and not a Response. It can be static since each block already captures the source. The class comment says each method hands withContext the dispatcher, which stops being true, so it has to name loadOnIo instead.

Take getHolidayTemplateById(7, c). At present it calls withContext with the IO dispatcher, a block that fetches template 7, and c. Afterwards it passes the same block and c to loadOnIo, which makes the identical call. getLeavePolicies(c) follows the same route without an id. HolidayTemplateRepository returns these results directly, so the public signatures stay put. A test should check that each query runs its block on the IO dispatcher and delivers the helper's Response to the caller.

@@ -1,6 +1,6 @@
 /*
  * Loads holiday and leave template data off the caller's thread, one method per query. Each method
- * hands withContext the IO dispatcher and a block that calls a separate fetch helper with this
+ * hands loadOnIo, which picks the dispatcher, a block that calls a separate fetch helper with this
  * source and, where given, the template id. The caller's continuation is passed straight through.
  * The returned Object is therefore either the finished Response or the coroutine suspension
  * marker, as for any Kotlin suspend call. The only state is the injected service, which is fixed
@@ -15,6 +15,7 @@
 import com.pelvonor.evlaren.landaRel.model.LeaveTemplateModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import app.holiday.api.TemplateApi;
 import app.worksummary.AssignedStaff;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolidayTemplateNetworkSource {
@@ -35,31 +37,35 @@
     }
 
     public final Object getAssignedStaffForHolidayTemplate(long templateId, Continuation<? super Response<AssignedStaff>> continuation) {
-        // The block runs on the IO dispatcher while the caller suspends; the result of the helper
-        // becomes the result of withContext.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> FetchHolidayTemplateStaffResponseKt.fetchHolidayTemplateStaffResponse(scope, this, templateId, cont), continuation);
+        return loadOnIo((scope, cont) -> FetchHolidayTemplateStaffResponseKt.fetchHolidayTemplateStaffResponse(scope, this, templateId, cont), continuation);
     }
 
     public final Object getAssignedStaffForLeaveTemplate(long templateId, Continuation<? super Response<AssignedStaff>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> FetchLeaveTemplateStaffResponseKt.fetchLeaveTemplateStaffResponse(scope, this, templateId, cont), continuation);
+        return loadOnIo((scope, cont) -> FetchLeaveTemplateStaffResponseKt.fetchLeaveTemplateStaffResponse(scope, this, templateId, cont), continuation);
     }
 
     public final Object getHolidayPolicies(Continuation<? super Response<List<HolidayTemplateModel>>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> FetchHolidayPoliciesResponseKt.fetchHolidayPoliciesResponse(scope, this, cont), continuation);
+        return loadOnIo((scope, cont) -> FetchHolidayPoliciesResponseKt.fetchHolidayPoliciesResponse(scope, this, cont), continuation);
     }
 
     public final Object getHolidayTemplateById(long templateId, Continuation<? super Response<HolidayTemplateDetails>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> FetchHolidayTemplateDetailsResponseKt.fetchHolidayTemplateDetailsResponse(scope, this, templateId, cont), continuation);
+        return loadOnIo((scope, cont) -> FetchHolidayTemplateDetailsResponseKt.fetchHolidayTemplateDetailsResponse(scope, this, templateId, cont), continuation);
     }
 
     public final Object getLeavePolicies(Continuation<? super Response<List<LeaveTemplateModel>>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> FetchLeavePoliciesResponseKt.fetchLeavePoliciesResponse(scope, this, cont), continuation);
+        return loadOnIo((scope, cont) -> FetchLeavePoliciesResponseKt.fetchLeavePoliciesResponse(scope, this, cont), continuation);
     }
 
     public final Object getLeaveTemplateById(long templateId, Continuation<? super Response<LeaveTemplateDetails>> continuation) {
         // This query passes an instance of FetchLeaveTemplateDetails2, built from this source and
         // the id, as the block instead of a lambda; dispatching is the same as in the other
         // methods.
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchLeaveTemplateDetails2(this, templateId), continuation);
+        return loadOnIo(new FetchLeaveTemplateDetails2(this, templateId), continuation);
+    }
+
+    private static <T> Object loadOnIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation) {
+        // The block runs on the IO dispatcher while the caller suspends; the result of the block
+        // becomes the result of withContext.
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 }
